When the app goes to the background, the base activity already notices this in onStop, but the branch is empty. Nothing is told, and nothing marks the return to the foreground either. Screens that need to pause work while the app is hidden, or refresh when it comes back, have no common place to do it. The base class should offer overridable hooks for both transitions, each firing once per round trip.

Today onStop calls isAppOnForeground() and, when it returns false, enters a block that holds only the comment "app 进入后台" and does nothing. The base class can already tell that the whole app, not just this screen, has left the foreground. It throws that away, and onResume has no idea whether it is resuming after such a trip. Every subclass that cares would have to repeat the process check itself, and none could easily tell a return from background apart from an ordinary resume after a child screen closes.

I want two protected, empty methods that subclasses may override: one for entering the background and one for returning to the foreground. The state between them has to be app-wide, not per instance. The activity that stops when the user leaves the app is not necessarily the one that resumes afterwards, so I keep a private static boolean. In onStop, when the app is not in the foreground and the flag is still false, I set it and call the background hook. In onResume, after StatService.onResume, I check the flag. If it is set, I clear it and call the foreground hook. A per-instance field would be simpler, but it would miss the case where a different BaseActivity1 instance is the first to resume. A listener interface registered on AppManager would be heavier than this template-method style, which already matches the abstract initView, initData and initListener.

Consider two cases. First, the user presses home while LocationActivity is on top. Its onStop runs and isAppOnForeground() probably reports false. Today the empty block runs and nothing happens. With the new lines, the flag becomes true and onAppEnterBackground() is called once. When the user comes back, onResume sees the flag, clears it and calls onAppEnterForeground(). Second, LocationActivity starts LocationNewActivity. LocationActivity's onStop finds the process still in the foreground, so neither today nor afterwards does anything happen. The flag stays false, so a later resume of LocationActivity fires no foreground hook.

On edge cases, the inner guard on the flag keeps the background hook from firing twice if more than one activity stops while the app is already hidden. If the process is killed while in the background, the static resets to false. The next launch then fires no foreground hook, which fits, because it is a fresh start rather than a return. Everything runs on the main thread, so the flag needs no synchronisation. The stats calls and their order stay as they are, and the existing subclasses keep compiling because both hooks have default empty bodies. Neither subclass probably defines methods with these names.

A test should drive an activity through onStop with isAppOnForeground() returning false and then through onResume. It should assert that each hook is called exactly once and in that order. It should also check that a stop with the app still in the foreground, followed by a resume, calls neither hook.

@@ -37,6 +37,12 @@
      */
     protected SwipeBackLayout layout;
 
+    /**
+     * True once an activity has seen the app move to the background in onStop, until some
+     * activity of the app is resumed again. Shared by all instances.
+     */
+    private static boolean isAppInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,10 @@
         super.onResume();
        // Paired with StatService.onPause below so the stats library sees each visible session.
        StatService.onResume(this);
+        if (isAppInBackground) {
+            isAppInBackground = false;
+            onAppEnterForeground();
+        }
 
 
     }
@@ -132,8 +142,25 @@
         super.onStop();
         if (!isAppOnForeground()) {
             // app 进入后台
-
-        }
+            if (!isAppInBackground) {
+                isAppInBackground = true;
+                onAppEnterBackground();
+            }
+        }
+
+    }
+
+    /**
+     * app 进入后台时调用一次,子类可重写
+     */
+    protected void onAppEnterBackground() {
+
+    }
+
+    /**
+     * app 从后台回到前台时调用一次,子类可重写
+     */
+    protected void onAppEnterForeground() {
 
     }
 
